Aligned drawing always draws frames unflipped, so a mirrored frame cannot be placed inside a rectangle. Plain frame drawing already supports mirroring. Aligned drawing should accept a flip choice and still line up the visible pixels of the mirrored frame, while existing calls behave as before.

drawAligned works out the frame's box with computeBounds and writes its width and height into bounds[4] and bounds[5]. alignRect then places a box of that size inside bounds[0..3]. The method subtracts the box's left and top so that the drawn pixels land on the aligned spot. It then calls drawFrameRef with flip hard-coded to false. drawFrame already mirrors a tile at offset o and width w to span -o-w to -o. A caller who wants a mirrored frame aligned has no option for it. Passing the unflipped origin to a flipped draw would also put the pixels in the wrong place, because the box's left edge changes under the mirror.

I will add a second drawAligned that takes a boolean flip and keep the five-argument one as a thin call to it with false. That way every existing caller compiles and behaves exactly as today. I keep the mirroring in drawAligned and leave computeBounds alone. computeBounds is also called directly from elsewhere for panel and arrow boxes, and those callers expect the unflipped box. The mirrored box follows directly from the unflipped one: if the frame spans left to left + width, the mirror spans -(left + width) to -left. So only boundsBuffer[0] needs rewriting, and width and height stay the same.

Example: a frame with one tile at x offset 4 and width 10, aligned with flag 1 inside x 0, width 100. Unflipped, alignRect gives 45, the origin becomes 41, and the tile draws at 45 to 55, the same as today. Flipped, the box left becomes -14. alignRect still gives 45, and the origin becomes 45 + 14 = 59. drawFrame then places the mirrored tile at 59 - 14 = 45 up to 55, so it is centred the same way. Vertical placement is unaffected because flip only mirrors x.

For frameIndex -1, computeBounds yields zeros and the mirror leaves them zero. The result array receives the aligned box of the mirrored frame, which is what a caller hit-testing the drawing wants. A test should check that one tile's pixel span is the same whether it is aligned flipped or unflipped, for left, centre and right flags.

@@ -207,15 +207,27 @@
      * If result is not null it receives the aligned x, y, width, height.
      */
     public void drawAligned(Graphics g, int frameIndex, int[] bounds, int alignment, int[] result) {
+        drawAligned(g, frameIndex, bounds, alignment, result, false);
+    }
+
+    /**
+     * Same as above, but with flip true the frame is drawn mirrored around its origin, as
+     * drawFrame does, and the mirrored box is the one aligned inside bounds.
+     */
+    public void drawAligned(Graphics g, int frameIndex, int[] bounds, int alignment, int[] result, boolean flip) {
         // 计算帧边界
         computeBounds(boundsBuffer, frameIndex);
+        if (flip) {
+            // A mirrored frame spans -(left + width) to -left; width and height stay the same.
+            boundsBuffer[0] = -(boundsBuffer[0] + boundsBuffer[2]);
+        }
         bounds[4] = boundsBuffer[2];
         bounds[5] = boundsBuffer[3];
         // 计算对齐位置
         alignRect(bounds, resultBounds, alignment);
         resultBounds[0] -= boundsBuffer[0];
         resultBounds[1] -= boundsBuffer[1];
-        drawFrameRef(g, frameIndex, resultBounds[0], resultBounds[1], false);
+        drawFrameRef(g, frameIndex, resultBounds[0], resultBounds[1], flip);
         if (result != null) {
             System.arraycopy(resultBounds, 0, result, 0, 4);
         }
